How strongly recent buying moves an item's price is always judged over a fixed one-day span. A server that trades slowly may want a week of history, and a busy one may want only the last hour or two, but today the span cannot be chosen. The span should be selectable per call, while existing callers keep the one-day behaviour unchanged.

Today `popularityFactor` hard-codes `86_400_000L` as the window it passes to `popularity`. That one literal settles how far back BUY trades count toward an item's popularity. `popularity` itself already takes any `windowMillis`, so the limit exists only in the factor method. The pricing code can tune `max` through `config.pricing.maxPopularityAdjustment`, but it has no way to change the span the adjustment is measured over.

I plan to keep the three-argument `popularityFactor` exactly as callers use it and make it delegate to a new four-argument form that takes `windowMillis`. The one-day value becomes a named public constant, `DEFAULT_POPULARITY_WINDOW_MILLIS`, placed next to `CAPACITY`. That way a config default elsewhere can refer to it instead of repeating the literal. I considered just changing the existing signature, but the balancer calls the three-argument form, and a compatible overload avoids touching every caller. I also considered putting the window in a field with a setter. That would make the factor depend on hidden mutable state, and under the existing locks a per-call argument is simpler. Both methods stay `synchronized`. The delegation re-enters the same monitor, so the file-header promise that factor and popularity run under one lock still holds.

One edge case needs a decision. With a window of zero or less, the inclusive test `nowMillis - r.atMillis() <= windowMillis` would still count records stamped at or after `nowMillis`. That would make the factor hinge on odd timestamps rather than real demand. So the new form treats `windowMillis <= 0` like `max <= 0` or a null `itemId` and returns the neutral 1.0. The `pop.size() < 2` and `avg <= 0` guards stay as they are, and so does the worked example in the comment, because the default window produces the same numbers.

Here is an example with `max` of 0.2 and `nowMillis` as now. Item A was bought 3 times two hours ago, and items B and C once each thirty minutes ago. Under the present lines the day window counts A=3, B=1, C=1. The average is 5/3, about 1.667. A's ratio is about 0.8, so adj is 0.08 and the factor is 1.08. B's ratio is -0.4, which gives 0.96. With the new form and a one-hour window, only B and C are counted, at 1 each, so the average is 1. B gets 1.0, and A, now absent, gets ratio -1, adj -0.1 and factor 0.9. Called with three arguments, the results stay 1.08 and 0.96.

Tests should check that the three-argument call and the four-argument call with `DEFAULT_POPULARITY_WINDOW_MILLIS` return identical values. They should check that a shorter window drops older BUY records as in the example above, and that a window of 0 or -1 returns 1.0 even when future-stamped records exist. No stored format, order or existing result changes, and the balancer probably keeps using the three-argument form until its config grows a window setting.

@@ -17,6 +17,8 @@
 
 public final class TradeLog {
     public static final int CAPACITY = 2_000;
+    /** Window used by popularityFactor when none is given: one day. */
+    public static final long DEFAULT_POPULARITY_WINDOW_MILLIS = 86_400_000L;
 
     private final Deque<TradeRecord> records = new ArrayDeque<>();
 
@@ -67,8 +69,16 @@
     }
 
     public synchronized double popularityFactor(String itemId, long nowMillis, double max) {
-        if (max <= 0 || itemId == null) return 1.0;
-        Map<String, Integer> pop = popularity(nowMillis, 86_400_000L);
+        return popularityFactor(itemId, nowMillis, max, DEFAULT_POPULARITY_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument form, but counts BUY trades within windowMillis instead of the
+     * last day. A window of zero or less gives the neutral factor 1.0.
+     */
+    public synchronized double popularityFactor(String itemId, long nowMillis, double max, long windowMillis) {
+        if (max <= 0 || itemId == null || windowMillis <= 0) return 1.0;
+        Map<String, Integer> pop = popularity(nowMillis, windowMillis);
         if (pop.size() < 2) return 1.0;
         double avg = pop.values().stream().mapToInt(Integer::intValue).average().orElse(0);
         int mine = pop.getOrDefault(itemId, 0);
